Warming a data set's cache builds every document in memory before anything is saved: one document per card, per user, per data row, all held in a single list and sent in one bulk save. With many users and rows this list grows without limit, and a single oversized save can fail the whole data set. Documents should go to the index in bounded batches, 1,000 by default, with a way to choose another size when constructing the service. The scheduled task's existing no-argument use must keep working.

Today warmUpCache calls buildDocs, which loops over cards, then users, then rows, and appends one map per combination to a single ArrayList. The full list comes back, and warmUpCache passes it in one bulkSave call to the index named INDEX_PREFIX plus the data set id. The comment above that call admits the cost: 2 cards, 100 users and 50 rows already give 10,000 documents. Users are every bos_user row, so the count scales with the whole user base times the row count. Nothing bounds it.

The need is to cap how many built documents are alive at once and how many go into one bulk request. The natural seam is inside the build loop itself. Batching only at save time, by slicing the finished list, would still hold every document in memory, which defeats the purpose. So the method that builds has to be the one that saves. I rename the private buildDocs to saveDocs and make it return the count saved instead of the list. It is private, so no other code depends on the name.

The size becomes an instance setting. The service has no constructor today, so the scheduled task's new DataSetCacheWarmUpService().warmUpCache() uses the implicit default. I add an explicit no-argument constructor that delegates with DEFAULT_BATCH_SIZE of 1000, so that call compiles and behaves the same apart from the batching. I also add a constructor taking an int. A zero or negative size would flush on every document with a nonsensical meaning, so it throws IllegalArgumentException up front. A configuration value read elsewhere was the other option, but the file reads no settings today, and a constructor argument keeps the choice with whoever creates the service. That also fits a static method becoming an instance method that reads the final batchSize field.

Inside the innermost loop, after docs.add, when docs.size() reaches batchSize, the batch goes to a small saveBatch helper. The helper does the same EsStorageFactory.getStorage(ES_REGION).bulkSave(indexName, "doc_id", docs) call as before, so the id field is still doc_id and re-warming still replaces documents. The count is added to saved, and docs is replaced by a fresh ArrayList rather than cleared. I replace instead of clear because I cannot rule out that the storage layer keeps a reference to the list it was handed, probably not, but reallocating costs nothing. The index name is computed once before the loops.

After the loops, the partly filled remainder is saved. The one subtle case is when nothing was built at all: no cards point at the data set, or the query entity returns no rows. Today that path still calls bulkSave once with an empty list and logs docs:0. To keep that exactly, the final flush runs when docs is non-empty or when saved is still zero. When the total is an exact multiple of the batch size, saved is positive and docs is empty, so no extra empty request goes out.

createdAt is still taken once before the loops, so every document of the data set shares created_at and expire_at across all batches. The comment saying so stays true. doc_id, row_seq and the fixed fields are built exactly as before.

One behaviour a caller could notice is partial saves. Today an exception while building any document means nothing is saved for that data set. With batching, batches flushed before the exception are already in the index when the catch block logs the failure. Since doc_ids are stable and the next run overwrites them, this is harmless, but the Javadoc on warmUpCache should say it. The file header also gains a sentence about batches, and the comment about building everything before one bulk save is rewritten, because it would otherwise be false.

Take the comment's example: 2 cards, 100 users, 50 rows. Today that is one list of 10,000 maps and one bulkSave of 10,000. With the default, ten bulkSave calls of 1,000 each go out, and at most 1,000 documents are held at once. The remainder is empty and saved is 10,000, so no eleventh call is made, and the log still reads docs:10000. With new DataSetCacheWarmUpService(3000), the calls are 3,000, 3,000, 3,000 and then a final 1,000. For a data set with no cards, the result is one empty bulkSave and docs:0, as today.

Batching bounds the documents, not the source data. The rows collection from QueryServiceHelper.query and the users collection are still read whole, because row_seq indexes into rows and users is reused for every data set. Those are far smaller than their product, so bounding the product is the part that matters.

A test should pin down several cases. A batch size of 1 with 2 cards, 1 user and 3 rows should give six bulkSave calls of one document each. A size that divides the total should give no trailing empty call. A data set with zero cards should give exactly one empty call. A non-positive size should be rejected by the constructor. The test should also check that the doc_ids and created_at values match across batches.

@@ -4,7 +4,8 @@
  * shows the data set (wbdscardinfo.dsconfig), the card's page set (sourcewbschlayout) being its
  * page. The data rows are those of the query entity that the data set record names in dataentity.
  * Warm-up runs with no params, and a document lives for a day; the same user, card, page and row
- * keep the same doc_id, so the next warm-up replaces it.
+ * keep the same doc_id, so the next warm-up replaces it. Documents go to the index in batches of
+ * at most 1,000, or of the size given to the constructor, so they are never all held in memory.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.service;
 
@@ -44,9 +45,31 @@
     /** 预热不带参数，参数标记为空 */
     private static final String NO_PARAMS_SIG = "";
 
+    /** 默认每批保存的文档数 */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** 每批保存的文档数 */
+    private final int batchSize;
+
+    public DataSetCacheWarmUpService() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most documents held in memory and sent in one bulkSave call; must be
+     *            positive
+     */
+    public DataSetCacheWarmUpService(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     /**
      * Each enabled data set is handled on its own: a skip, or an exception from building or
-     * saving, is logged and the loop goes on. The index is never created here, so a data set is
+     * saving, is logged and the loop goes on; batches saved before such an exception stay in the
+     * index. The index is never created here, so a data set is
      * warmed only after buildAndCreateIndex has run for it.
      */
     public void warmUpCache() {
@@ -64,22 +87,21 @@
                     LOG.info("DataSetCacheWarmUpService.warmUpCache skip, datasetId:{}", dataSetId);
                     continue;
                 }
-                // All documents of the data set are built in memory before one bulk save, cards ×
-                // users × rows of them. For example, 2 cards, 100 users and 50 rows give 10,000
-                // documents.
-                List<Map<String, Object>> docs = buildDocs(dataSetId, config, dataEntity, users);
+                // Documents are built cards × users × rows, but at most batchSize of them are held
+                // in memory: each full batch is saved before the next is built. For example, 2
+                // cards, 100 users and 50 rows give 10,000 documents, saved in 10 batches of 1,000
+                // with the default size.
                 // doc_id is named as the id field, so a document with the doc_id an earlier run
                 // wrote replaces that one.
-                EsStorageFactory.getStorage(EsDataSetMappingBuilder.ES_REGION)
-                    .bulkSave(EsDataSetMappingBuilder.INDEX_PREFIX + dataSetId, "doc_id", docs);
-                LOG.info("DataSetCacheWarmUpService.warmUpCache, datasetId:{}, docs:{}", dataSetId, docs.size());
+                int saved = saveDocs(dataSetId, config, dataEntity, users);
+                LOG.info("DataSetCacheWarmUpService.warmUpCache, datasetId:{}, docs:{}", dataSetId, saved);
             } catch (Exception e) {
                 LOG.error("DataSetCacheWarmUpService.warmUpCache failed, datasetId:{}", dataSetId, e);
             }
         }
     }
 
-    private static List<Map<String, Object>> buildDocs(String dataSetId, CardDataSetConfig config, String dataEntity,
+    private int saveDocs(String dataSetId, CardDataSetConfig config, String dataEntity,
             DynamicObjectCollection users) {
         // The select list is the raw config keys from dataFields. The LinkedHashSet lists a key
         // once when a dimension, drill level or statistic share it.
@@ -92,7 +114,9 @@
         // Taken once, so every document of this data set shares created_at, and expire_at is that
         // value plus 86,400,000 ms.
         long createdAt = System.currentTimeMillis();
+        String indexName = EsDataSetMappingBuilder.INDEX_PREFIX + dataSetId;
         List<Map<String, Object>> docs = new ArrayList<>();
+        int saved = 0;
         for (DynamicObject card : cards) {
             String pageId = String.valueOf(card.getLong("sourcewbschlayout"));
             String cardNumber = card.getString("number");
@@ -118,9 +142,25 @@
                     // values, which cannot overwrite them because no fixed name carries either
                     // prefix.
                     docs.add(EsDataSetDocBuilder.buildDoc(fixed, rows.get(seq), config));
+                    if (docs.size() >= batchSize) {
+                        saveBatch(indexName, docs);
+                        saved += docs.size();
+                        docs = new ArrayList<>();
+                    }
                 }
             }
         }
-        return docs;
+        // The last, partly filled batch is saved here. When no document was built at all, one
+        // bulkSave with an empty list still goes out, so the data set is always saved once.
+        if (!docs.isEmpty() || saved == 0) {
+            saveBatch(indexName, docs);
+            saved += docs.size();
+        }
+        return saved;
+    }
+
+    /** Saves one batch with doc_id as the id field. */
+    private static void saveBatch(String indexName, List<Map<String, Object>> docs) {
+        EsStorageFactory.getStorage(EsDataSetMappingBuilder.ES_REGION).bulkSave(indexName, "doc_id", docs);
     }
 }
